The dialog only has something to say under the tag "msg_shouldKnow". Under any other tag it comes up with an empty title and empty text, so the user is asked to confirm a blank notice. Callers should be able to supply the title and text for their own tags, so that the dialog can be reused. The built-in notice, and callers that supply nothing, must behave as they do today.

In onCreateDialog, title and content start as empty strings and showCancel starts as true, and only a tag equal to "msg_shouldKnow" replaces them. Every other tag keeps the empty strings, and the comment beside the check says as much. The class offers a way to register a confirm listener but none to say what the notice is about, so a new use of this dialog means adding another hard-coded branch here.

I want the caller to hand over the two texts before showing the fragment. Another branch per tag would work, but it puts every screen's wording into this class. Plain fields beside mOnDialogClickSureListener would be the shortest route, yet the platform recreates a fragment through its empty constructor and would lose them, bringing the blank notice back after a rotation. Fragment arguments are kept across recreation, so a setNotice method stores both strings there. It adds to any arguments Bundle that already exists instead of replacing it, so a caller's other arguments survive. The listener is still an ordinary field and does not gain that persistence; that is a separate matter.

The order matters. I read the arguments right after the defaults and before the tag check, so the "msg_shouldKnow" branch still overwrites whatever was supplied and its wording cannot be changed by accident. Take the tag "order_notice" with the title "Notice" and the text "Please check the date". Today there is no way to pass those strings and both locals stay "". With the new lines title is "Notice", content is "Please check the date", and showCancel remains true. With the tag "msg_shouldKnow" and the same two strings, the branch assigns its own title and sets showCancel to false, just as it does now.

If nobody calls setNotice and no arguments are set, getArguments returns null and the empty strings stand. The message fragment creates the dialog with the empty constructor and registers itself as the confirm listener; neither step changes. If only one of the two texts is given and the other is null, the two-argument getString falls back to "", so neither local becomes null. The method has to be called before the fragment is shown, because the platform can refuse new arguments on an active fragment, and I state that in its comment. A null tag still throws at the equals call, which I leave alone.

The class description and the comment above the tag check both need adjusting, since they attribute the texts to the tag alone. A test should pin down four cases: a custom tag with both texts, a custom tag with none, "msg_shouldKnow" with texts supplied that must be ignored, and a recreated fragment that still carries its texts. A further check that an argument set earlier is still present after setNotice would cover the merging.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable notice dialog from the dialog_service_complete layout, with a confirm
  * button that stays disabled during a countdown. onCreateDialog picks the title, text and
- * cancel-button visibility from the fragment's tag. It then posts a Runnable on the confirm view
+ * cancel-button visibility from the fragment's tag; a tag without a notice of its own shows the
+ * texts given to setNotice. It then posts a Runnable on the confirm view
  * once per second, which updates the label until secondsLeft reaches zero and then enables the
  * button. A tap on confirm calls the listener from setOnDialogClickSureListener when one is set
  * and otherwise dismisses the dialog.
@@ -30,6 +31,24 @@
      * the countdown runs once per fragment instance.
      */
     int secondsLeft = 5;
+
+    private static final String ARG_TITLE = "notice_title";
+    private static final String ARG_CONTENT = "notice_content";
+
+    /**
+     * Sets the title and text for a tag that has no built-in notice; a built-in notice ignores
+     * them. They are kept in the fragment arguments, so they survive recreation. Call this before
+     * the fragment is shown.
+     */
+    public void setNotice(String title, String content) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
+    }
 
     public void setOnDialogClickSureListener(OnDialogClickSureListener onDialogClickSureListener) {
         mOnDialogClickSureListener = onDialogClickSureListener;
@@ -67,9 +86,15 @@
         String title = "";
         String content = "";
         boolean showCancel = true;
-        // getTag() returns the tag given when the fragment was shown. Only "msg_shouldKnow" fills
-        // the title and text and hides cancel; any other tag gives empty texts with cancel
-        // visible, and a null tag throws here.
+        // Texts from setNotice, if any; missing ones stay empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, "");
+            content = args.getString(ARG_CONTENT, "");
+        }
+        // getTag() returns the tag given when the fragment was shown. Only "msg_shouldKnow" has a
+        // built-in title and text and hides cancel; any other tag keeps the texts from above with
+        // cancel visible, and a null tag throws here.
         if (getTag().equals("msg_shouldKnow")) {
             showCancel = false;
             title = "去兜兜当地人须知";
